The shop owner's order tests only cover the happy path: every confirmation is answered with yes and every code entered is the order's own. If the app moved an order on after the owner backed out of the confirmation, or after a customer gave a wrong pickup or exchange code, these tests would still pass. Cover both cases on the screens already tested. The order must keep its state and its label, a wrong code must not be reported as a success, and the owner must still be able to finish the order afterwards.

The confirmation helper insists on the expected question and then always presses the positive button. The two places that enter a code always fill in the value read from pick_code for that very order. So the tests show that a proper answer moves an order on, but not that the answer matters. A screen that sent its update as soon as the dialog opened would satisfy them, and so would a server that ignored the code.

There are two kinds of refusal worth checking. One is the owner leaving the confirmation dialog without answering. The other is a code that does not belong to the order. Both are ordinary events at a counter: a mis-tap on the row's button, or a customer misreading a digit. In either case the order should stay exactly where it was.

I put these attempts inside the existing tests, just before the step that succeeds, and do not write separate tests for them. The setup is already there, and the sequence is informative in itself: a refused attempt followed by a good one shows that the refusal left the order usable. The existing checks on states 2, 3 and 4 keep their place and now also cover that recovery.

The hard part is timing. The server answers asynchronously, so reading the state straight after a click proves nothing, because a wrong update might still be on its way. The tool for this is already at hand: waitFor returns a boolean that the tests assert, so I can wait for the state to differ and require that it never does. That costs one full waiting period per refusal, four in all, which I accept as the price of a check that can really fail.

That negative wait goes into one helper, staysIn, which takes the order and the state it should keep. It negates the result of waiting for any other value. I compare against any difference, not one specific next state, because a faulty move to a cancelled or finished state should fail just as surely as the expected move arriving too early.

The starting state is read from food_orders before each refusal instead of being written into the test. On the mall and pushed-order screens the surrounding lines give the label 待确认 but not the stored number for it, and I do not want to guess one. Reading it also lets the same helper serve the self-pickup order in state 2 and the points exchange, whose state before redemption is not spelled out next to the check either.

For the confirmation I split the question check out of yes into asked, which returns the dialog once its message has matched. The cast, the null check and the text check stay as they are, and yes still presses the positive button only after them. The new leave helper uses the same guard and then calls cancel on the dialog. I prefer cancel to pressing a negative button: the existing lines only establish the positive one, while cancelling is something every Android dialog supports and is what the back key normally does.

A wrong code has to be wrong for certain, yet otherwise plausible. A fixed string such as 000000 could by chance be the real code, and it might have the wrong length, so that a length limit would reject it before the comparison happens. I therefore derive it from the real code by changing only the last character. A code of 4821 gives 4820, and 4820 gives 4821. The length is kept and the result always differs from its source. I assume pick_code is never empty, which it must be anyway for entering it to mean anything.

Take a self-pickup order in state 2 with code 4821. With the present lines the only value ever entered is 4821, the state becomes 3, and nothing is learned about 4820. With the new lines 4820 goes in first: the state has to remain 2 for the whole waiting period, and the page has to go on showing 待自提 and 核销订单. Then the button is pressed again, 4821 goes in, and the state becomes 3 as before. If the code were ignored, the first attempt would produce 3 and staysIn would return false, so the test would stop right there.

The toast needs care as well. After the correct code the self-pickup test waits for 修改成功！, but confirming the order earlier probably shows the same text, so that wait could be met by an old message. I clear the recorded toasts each time a code is entered. The success message must then answer the code just typed, and after a wrong code I can require that the latest toast is not that message. I do not pin the wording of the refusal itself, since nothing near these lines settles what it says, and no toast at all is acceptable there too.

Entering a code moves into a helper, enterCode, because it now happens four times. It takes the latest dialog, still through the pay_password input and the yes button. It also requires the dialog to be showing. That matters on the second attempt: if the row's button stopped working after a refusal and the first prompt had already closed, getLatestDialog would still return the old one and the test could type into a dead window. If the app keeps the prompt open after a wrong code, the check still holds, so both behaviours are allowed.

On the points page the existing check that the prompt says 请输入兑换码 stays, and it runs before the wrong code is typed. After the refusal the row must still show 待兑换 and 核销订单, and the correct code must still lead to state 4. This path deserves its own wrong code and should not lean on the self-pickup one, because it ends in a different state and may well be handled by a separate branch on the server.

The dismissed confirmation appears on both the mall page and the pushed-order screen. They are driven through different fragments, so each probably wires up its own dialog, and checking one says little about the other. After the dismissal the mall page and the pushed list both have to show 待确认 still, and the button is then pressed again and answered properly. The later wait for state 2 therefore also shows that dismissing did not disable the row.

I deliberately leave two inputs out. An empty code could be stopped in the app or on the server, and a blank shipping form could be accepted on purpose; the tests do not establish what either should do, so asserting a result would be inventing a rule. A wrong code and an unanswered question have only one sensible outcome. Apart from one more JUnit assertion import nothing else has to change, and no existing check is dropped or loosened.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +138,15 @@
         assertTrue(waitFor(() -> "2".equals(uncheckedQuery("SELECT state FROM food_orders WHERE id = " + order))));
         assertTrue(texts(page), waitFor(() -> texts(page).contains("[待自提]") && texts(page).contains("[核销订单]")));
 
+        String pickCode = query("SELECT pick_code FROM food_orders WHERE id = " + order);
+        // A code that is off by one character comes first: the order must go on waiting for its
+        // customer, with the button still offered.
+        row(list, "牛肉粉").findViewById(R.id.yes_action).performClick(); // 核销订单：取货码不对
+        refused(order, wrong(pickCode));
+        assertTrue(texts(page), texts(page).contains("[待自提]") && texts(page).contains("[核销订单]"));
+
         row(list, "牛肉粉").findViewById(R.id.yes_action).performClick(); // 核销订单：输入顾客的取货码
-        // The pick-code prompt is a custom dialog, so it is fetched as the latest dialog; its
-        // input reuses the pay_password view id.
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.pay_password)).setText(query("SELECT pick_code FROM food_orders WHERE id = " + order));
-        code.findViewById(R.id.yes).performClick();
+        enterCode(pickCode);
         // A matching code moves the order from 2 to 3 on the server.
         assertTrue(waitFor(() -> "3".equals(uncheckedQuery("SELECT state FROM food_orders WHERE id = " + order))));
         assertTrue(waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -181,6 +185,11 @@
                 !texts(fragment(screen, ShopCenterOrderListLocalFragment.class).getView()).contains("[牛肉粉]"));
 
         ListView list = page.findViewById(R.id.list_view);
+        // Backing out of the question confirms nothing, and the row can be confirmed afterwards.
+        row(list, "牛肉粉").findViewById(R.id.yes_action).performClick();
+        leave(order, "确认订单?");
+        assertTrue(texts(page), texts(page).contains("[待确认]"));
+
         row(list, "牛肉粉").findViewById(R.id.yes_action).performClick();
         yes("确认订单?");
         assertTrue(waitFor(() -> "2".equals(uncheckedQuery("SELECT state FROM food_orders WHERE id = " + order))));
@@ -244,8 +253,13 @@
         // This dialog asks for the exchange code but uses the same layout and input id as the
         // pick-code dialog.
         assertTrue(texts(code.getWindow().getDecorView()).contains("[请输入兑换码]"));
-        ((EditText) code.findViewById(R.id.pay_password)).setText(query("SELECT pick_code FROM food_orders WHERE id = " + order));
-        code.findViewById(R.id.yes).performClick();
+        String pickCode = query("SELECT pick_code FROM food_orders WHERE id = " + order);
+        // A wrong exchange code redeems nothing and leaves the row as it was.
+        refused(order, wrong(pickCode));
+        assertTrue(texts(page), texts(page).contains("[待兑换]") && texts(page).contains("[核销订单]"));
+
+        row(page.findViewById(R.id.list_view), "毛巾").findViewById(R.id.yes_action).performClick();
+        enterCode(pickCode);
         // A points exchange ends in state 4, not 3 as the self-pickup order does.
         assertTrue(waitFor(() -> "4".equals(uncheckedQuery("SELECT state FROM food_orders WHERE id = " + order))));
         ListView list = page.findViewById(R.id.list_view);
@@ -272,6 +286,11 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("[订单管理]"));
         assertTrue(shown, shown.contains("[待确认]") && !shown.contains("[奶茶]")); // 只列待确认的订单
 
+        // This screen has a list fragment of its own, so backing out is checked here as well.
+        row(page.findViewById(R.id.list_view), "牛肉粉").findViewById(R.id.yes_action).performClick();
+        leave(order, "确认订单?");
+        assertTrue(texts(page), texts(page).contains("[待确认]"));
+
         row(page.findViewById(R.id.list_view), "牛肉粉").findViewById(R.id.yes_action).performClick();
         yes("确认订单?");
         assertTrue(waitFor(() -> "2".equals(uncheckedQuery("SELECT state FROM food_orders WHERE id = " + order))));
@@ -285,13 +304,61 @@
 
     /** Presses 是 in the confirmation dialog that asks this. */
     private static void yes(String message) {
+        // The positive button is pressed only after the message has matched, so the wrong dialog
+        // cannot be confirmed by mistake.
+        asked(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the confirmation dialog that asks this without an answer; the order must not move. */
+    private void leave(String order, String message) throws Exception {
+        String before = query("SELECT state FROM food_orders WHERE id = " + order);
+        asked(message).cancel();
+        assertTrue(staysIn(order, before));
+    }
+
+    /** Enters a code that is not the order's own; the order must not move, nor be reported as changed. */
+    private void refused(String order, String code) throws Exception {
+        String before = query("SELECT state FROM food_orders WHERE id = " + order);
+        enterCode(code);
+        assertTrue(staysIn(order, before));
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code into the prompt that the row's button has just opened and submits it. */
+    private static void enterCode(String code) {
+        // The prompt is a custom dialog, so it is fetched as the latest dialog; its input reuses
+        // the pay_password view id.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // A closed prompt is one left from an earlier press: the button opened no new one.
+        assertTrue(prompt.isShowing());
+        // Earlier toasts are dropped, so that a later check reads the answer to this code only.
+        ShadowToast.reset();
+        ((EditText) prompt.findViewById(R.id.pay_password)).setText(code);
+        prompt.findViewById(R.id.yes).performClick();
+    }
+
+    /** A code of the same length that differs from this one in its last character. */
+    private static String wrong(String pickCode) {
+        int last = pickCode.length() - 1;
+        return pickCode.substring(0, last) + (pickCode.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Whether the order keeps this state. An unwanted change would arrive asynchronously, so this
+     * waits for one as long as waitFor allows.
+     */
+    private boolean staysIn(String order, String state) throws Exception {
+        return !waitFor(() -> !state.equals(uncheckedQuery("SELECT state FROM food_orders WHERE id = " + order)));
+    }
+
+    /** The latest dialog, which must be the confirmation dialog that asks this. */
+    private static AlertDialog asked(String message) {
         // The cast fails the test if the latest dialog is not an AlertDialog, for example when a
         // custom dialog opened instead.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("[" + message + "]"));
-        // The positive button is pressed only after the message has matched, so the wrong dialog
-        // cannot be confirmed by mistake.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
